The span store can only grow. Values are appended and a same-key value is replaced, but a caller has no way to drop spans it has moved past, or to empty the store. Old entries stay alive and the removal callback never sees them. Callers need to discard every span that no longer covers positions at or beyond a key, and to reset the store completely. Each dropped value should reach the removal callback.

In the span role, `data` is a `SparseArray` with non-decreasing keys and `mode` is a cached index that `valueFor` walks back and forth. `putValue` appends, and only a value displaced at the same key reaches the removal callback in `extra`. Nothing removes entries, so a long-running consumer keeps every span it has ever stored. The lookup cost also grows, because `valueFor` steps one index at a time from wherever the cache sits.

I want two operations. The first discards from the front up to a key. An entry can go when the next entry's key is at most the given key, because `valueFor` would never return it for that key or any later one. The entry that covers the key stays. The loop stops at `size() - 1`, so the last entry is never removed and a non-empty store stays non-empty. That matters because `valueFor` calls `keyAt` and `valueAt` with no emptiness check. Each dropped value goes to the callback first, using the same `Consumer` cast that `putValue` already uses. Then `removeAtRange(0, count)` drops them in one call instead of removing them one at a time inside a loop whose indices shift. The cached index has to move with the entries. Subtracting `count` and clamping at 0 keeps it pointing at the same entry, or at the first one if its entry is gone. A store in its fresh state with `mode` -1 is empty, so the loop does nothing and -1 is kept.

The second operation is a full clear. It hands every value to the callback, empties the array and puts `mode` back to -1. That means the next `putValue` passes its `checkState` on an empty store exactly as after construction. I prefer this to leaving `mode` at 0, because -1 already means "no puts or lookups yet" and the reset should look the same. The constructor comment saying -1 marks a store with no puts or lookups yet becomes slightly wrong, so I reword it to include the last clear.

Take keys 0, 10 and 20 with the cache at 2. Today `valueFor(12)` steps back to index 1 and returns the value at 10, and all three entries remain forever. With a discard to 12, the value at 0 goes to the callback, because key 12 is at least the next key, 10. The loop then stops, because 12 is below 20. The keys become 10 and 20 and the cache becomes 1. `valueFor(12)` still returns the value at 10. A discard to 25 from the original store drops 0 and 10 and leaves only 20 with the cache at 0.

Tests should check three things. First, callback order and content for both operations. Second, that the covering entry survives a discard, including a discard past the last key. Third, that lookups after a discard return the same values as before. After a clear, a put at any key must succeed, and a following lookup must start from index 0.

@@ -121,8 +121,9 @@
    }
 
    /**
-    * In the span role, mode -1 marks a store with no puts or lookups yet, and the callback
-    * receives the values that putValue displaces.
+    * In the span role, mode -1 marks a store with no puts or lookups since it was built or last
+    * cleared, and the callback receives the values that putValue displaces or that discardTo and
+    * clear remove.
     */
    public ShaderWrapper(SpanRemovalCallback removalCallback) {
       this.data = new SparseArray();
@@ -494,6 +495,41 @@
       ((SparseArray)this.data).append(key, value);
    }
 
+   // Drops every entry whose range ends at or before the given key, keeping the entry that covers
+   // it, so a non-empty store never becomes empty here. Dropped values go to the removal callback.
+   public final void discardTo(int key) {
+      SparseArray spans = (SparseArray)this.data;
+      Consumer removalCallback = (Consumer)this.extra;
+      int count = 0;
+
+      while(count < spans.size() - 1 && key >= spans.keyAt(count + 1)) {
+         removalCallback.accept(spans.valueAt(count));
+         ++count;
+      }
+
+      if(count > 0) {
+         spans.removeAtRange(0, count);
+         // The cached index follows its entry, or falls back to the first one if it was dropped.
+         if(this.mode > 0) {
+            this.mode = Math.max(0, this.mode - count);
+         }
+      }
+   }
+
+   // Hands every stored value to the removal callback and empties the store, which then accepts a
+   // first put as if freshly built.
+   public final void clear() {
+      SparseArray spans = (SparseArray)this.data;
+      Consumer removalCallback = (Consumer)this.extra;
+
+      for(int index = 0; index < spans.size(); ++index) {
+         removalCallback.accept(spans.valueAt(index));
+      }
+
+      spans.clear();
+      this.mode = -1;
+   }
+
    public final void notifyLoadCanceled(LoadEventInfo info, MediaLoadData loadData) {
       // Iterating the copy-on-write list walks a snapshot, so listeners added or removed during
       // dispatch do not affect this round.
